The callback only accepts its flags argument as an Integer, so any caller holding the flags as another numeric type, such as a Long or Short, fails with a ClassCastException when the callback runs. Integer-compatible numbers should be accepted and forwarded, with today's behaviour for Integer, null and non-numeric values unchanged.

In the returning case of invoke, flags is cast straight to Integer and composer to k1.r_2 before both go to ContentComposables.namedContent. Because ee.p_2 hands both over as Object, nothing stops a caller from passing a numerically valid flags value of another boxed type. A Long or Short holding a small bit mask is rejected even though its meaning is plain. This adapter's job is to bridge a loosely typed interface to a typed target, so being a little more lenient with the numeric argument fits what the class is for.

I want a small private static conversion helper rather than widening the cast inline, because the returning line is already long and its comment explains when the casts fire. The helper returns Integer values and null exactly as the old cast did. Any other Number is narrowed with intValue. Everything else still goes through the plain (Integer) cast, so the JVM's own ClassCastException and its message stay as they are today. I leave composer alone, since there is no sensible conversion for it. I am not touching the state loop or its strings, because the helper is only called from the one case that already returns.

Some examples. Today, flags of 5L throws ClassCastException at the return. With the change, namedContent receives 5. Flags of Integer 7 gives 7 both before and after, and a String "x" throws ClassCastException in both. Null still reaches namedContent as null, as it did through the cast. A Long outside int range, such as 4294967297L, narrows to 1 under intValue. That is the ordinary Java narrowing rule, so I note it in the helper's comment instead of rejecting the value. Rejecting it would add an exception type callers have not seen before.

The comment in the returning case says flags is cast to Integer only there. It has to say that flags is converted there, and that only non-numeric values now throw. A test should pin down that Integer, Long, Short and null flags reach the target with the expected values, and that a String still raises ClassCastException from invoke rather than from the constructor.

@@ -27,6 +27,21 @@
         this.defaultAction = defaultAction;
     }
 
+    /**
+     * Converts flags to the Integer that namedContent expects. Integer and null pass through as
+     * the plain cast did; other Number values are narrowed with intValue (so an out-of-range Long
+     * wraps the usual way). Anything else still fails the cast with a ClassCastException.
+     */
+    private static Integer toFlags(Object flags) {
+        if (flags == null || flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        return (Integer) flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         String event = "\u06dc\u06eb\u06e2\u06d6\u06df\u06dc\u06d9\u06df\u06dc\u06e5\u06d9\u06e8\u06da\u06e0\u06e1\u06e8\u06e1\u06ec\u06eb\u06d8\u06df\u06e1\u06d8\u06e8\u06eb\u06db\u06e1\u06db\u06db\u06dc\u06d8";
@@ -36,10 +51,10 @@
             // value, so a changed string or constant reroutes the loop.
             switch (event.hashCode() ^ 0x83 ^ 0x233 ^ 3 ^ 0x2e219b26) {
                 case 1067544587:
-                    // composer is cast to k1.r_2 and flags to Integer only here, so a mismatched
-                    // type throws ClassCastException at the moment of return rather than in the
-                    // constructor.
-                    return ContentComposables.namedContent(name, delegate, exceptionMarkerSuffix, normalizer, formatter, defaultAction, (k1.r_2) composer, (Integer) flags);
+                    // composer is cast to k1.r_2 and flags converted to Integer only here, so a
+                    // mismatched composer or a non-numeric flags value throws ClassCastException
+                    // at the moment of return rather than in the constructor.
+                    return ContentComposables.namedContent(name, delegate, exceptionMarkerSuffix, normalizer, formatter, defaultAction, (k1.r_2) composer, toFlags(flags));
                 case -486646989:
                     event = "\u06eb\u06d7\u06ec\u06d9\u06df\u06dc\u06d9\u06ec\u06d6\u06e1\u06d6\u06e2\u06e4\u06df\u06d8\u06d8\u06d6\u06dc\u06df\u06eb\u06d7\u06dc\u06e5\u06e5\u06eb\u06e2\u06d6\u06da\u06e4\u06ec\u06df\u06d7\u06e1\u06eb\u06e2\u06dc";
                     break;
